When a construction is finished by dragging to a free end position, the selection is built from the elements the algorithm created, even where adding them to the document handed back different ones. The user can then be left with a selection that points at objects the document does not hold. After the release, exactly the elements that ended up in the document should be selected, with styles and order as now.

The release handling treats the result of dispatcher.addElement in two different ways. For a fresh start point, the returned element is assigned back to startPoint, and the comment there says that it replaces the one passed in. For the constructed elements, the loop calls the same method on each sub[i], ignores what comes back, and then passes sub itself to geometryManager.select. So the code already accepts that the document may answer with another instance, but the selection does not follow it. The likely case is an element that matches one already present, though the exact rule is for addElement to decide and I still have to check it there.

Take a construction whose getElements yields a point P and a line L, where addElement answers P with an existing point Q and L with L itself. Under the present lines the selection receives P and L, and P is an object the document did not keep. Under the new lines it receives Q and L. If addElement returns each argument unchanged, both versions select P and L, so the ordinary case behaves as it does today.

The smallest cure would be to write the result back into sub[i]. I prefer not to, because sub comes from algorithm2.getElements and may well be the algorithm's own array; overwriting its entries would change the algorithm's output behind its back. A separate array of the same length avoids that question and keeps the positions aligned. I also want one way of adding an element here, so a small private method sets the default style, adds the element and returns what the document answers. The start point goes through it too, which keeps the rule about the returned element in one place.

The sequence matters and stays put: the style is assigned before each element is added, elements are added in array order, and the selection is made once afterwards, before initAlgorithm resets things. An empty array never gets as far as the loop, because sub[0] is already read for moveElement before it, and that stays as it is. One case needs a look at select: if two created elements were both answered with the same document element, it would occur twice in the new array. For a point together with a line or circle that is improbable, since they are different kinds of element, so I add no filtering for it.

A test should drag out a construction whose moved point coincides with one already in the document, release where the end helper has no result, and assert by identity that every selected element is one the document holds. A second case with no coinciding element should pin down that all created elements are still selected in their original order. The tools test already uses this mode with algorithms.Through, which looks like a suitable algorithm for both, and that use needs no change because no public signature is touched.

@@ -110,8 +110,7 @@
         // A start point that was created fresh is not yet in the document. It is added with the
         // default style, and the element returned replaces it.
         if (freshStart && startPoint != null) {
-            startPoint.style = ElementStyle.defaultStyle;
-            startPoint = dispatcher.addElement(startPoint);
+            startPoint = addWithDefaultStyle(startPoint);
         }
         ElementCollection sel = new ElementCollection();
         sel.add(startPoint);
@@ -128,18 +127,31 @@
         algorithm2.validate();
         algorithm2.getPointCount();
 
-        // Every created element is added with the default style, then all are selected together.
-        for (int i = 0; i< sub.length; i++) {
-            sub[i].style = ElementStyle.defaultStyle;
-            dispatcher.addElement(sub[i]);
+        // Every created element is added with the default style, then the elements returned are
+        // selected together. They get an array of their own, since sub comes from the algorithm
+        // and must keep its entries.
+        PGElement[] added = new PGElement[sub.length];
+        for (int i = 0; i < sub.length; i++) {
+            added[i] = addWithDefaultStyle(sub[i]);
         }
-        dispatcher.geometryManager.select(sub);
+        dispatcher.geometryManager.select(added);
 
         // Resets the algorithms for the next construction before the commit.
         initAlgorithm();
         
         dispatcher.undoManager.commit((Operation) null);
         Dispatcher.refresher.refresh(dispatcher);
+    }
+
+    /**
+     * Adds an element to the document with the default style.
+     *
+     * The document may answer with another instance than the one passed in. Callers must go on
+     * with the element returned, not with their argument.
+     */
+    private PGElement addWithDefaultStyle(PGElement element) {
+        element.style = ElementStyle.defaultStyle;
+        return dispatcher.addElement(element);
     }
 
     @Override
